The timer dialog binding looks up its eight option views one by one, and every lookup repeats the same null check and failure call. Each one also spells the view id twice, once for the search and once for the error. If the two ever differ, the exception names the wrong view. Please state the rule that a required view must exist in one place, so that each option needs its id only once. Callers must get the same binding as today, and a missing view must still stop the binding with the same NullPointerException and message.

The invoke function of TimerBindingFunction fetches eight MaterialTextView children from p1, from tv_15_second to tv_off. Each of them takes five lines: a findViewById call, an elvis operator, and a return of missingId with p1 and the id spread over separate lines. Only the local name and the id differ between the eight blocks. The rest is the same rule written eight times, namely that the view has to be there or the binding fails.

The length is an inconvenience, but the doubled id is the real weakness. In each block the constant from ViewIds appears once in the lookup and once in the failure call, and nothing ties the two together. All of them are passed as Int, so a block copied for a new timer option with only the first id updated still compiles. It also works as long as the view exists. The mistake shows only when the view is missing, and then the message points the reader at a different view. The present blocks are all consistent, so I am removing the chance of a mismatch and not a live fault.

I put the lookup and the failure into one private extension function on View, requiredTextView, which takes the id and returns a MaterialTextView. Each local value then becomes a single line with a single id. The function uses the same id for findViewById and for getResourceName, so the message always names the view that was searched for. With that in place missingId has no separate job left, and its throw expression moves into the new function. It is private to the file, so no other file can be calling it.

A generic function with a type parameter bounded by View would also work, but every lookup here wants a MaterialTextView, so the parameter would only add noise. It would also move the cast to the call site because of erasure, whereas the concrete version keeps it beside the findViewById call. Keeping missingId and wrapping it in a second function would leave two tiny helpers where one says everything. I also avoid Android's own requireViewById, because it reports a missing view with a different exception and text, and it probably demands a higher minimum API level than this project can assume.

I keep the eight local values in their present order and do not pass the lookups straight into the DialogSelectTimerBinding constructor. The order decides which view is reported when several are missing, since the first failing lookup ends the function. The header comment also says that a root that is not a LinearLayout makes a cast throw ClassCastException. Leaving the statement that builds the binding alone means I do not have to reason about how that failure ranks against a missing view.

Take a root whose layout lacks tv_30_second and contains the other seven views. Under the present lines the first three lookups succeed, the fourth gets null, and missingId throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of ViewIds.tv_30_second. Under the new lines the fourth call to requiredTextView gets null from the same findViewById and throws the same exception type with the same text. In both cases tv_45_second and the views after it are never looked up.

Now take a root where tv_off exists but is a plain TextView. The lookup does not return null, so the missing-view branch does not apply, and the cast to MaterialTextView fails with a ClassCastException. That holds today and still holds afterwards, because the new function names the same type argument. The only visible difference is that the stack trace has the frame of requiredTextView at that point. For a missing view, that frame takes the place of the missingId frame.

Callers are unaffected. TimerDialogFragment passes TimerBindingFunction to viewBinding as a function value, and DialogSelectTimerBinding calls TimerBindingFunction.INSTANCE.invoke with its root view from Java. The object, its supertype and the signature of invoke all stay as they are. Two comments do need attention: the header says the binding aborts through missingId, and the comment above the lookups describes an elvis return that is no longer there. Both should describe requiredTextView instead.

A test should inflate the complete layout and check that each of the eight fields of the binding holds the view with the matching id, because a swap between two views of the same type would still compile. A second test should remove one view at a time and compare the exception type and the whole message, including the resource name. A third case with two views missing should expect the name of the earlier lookup, which pins down the order.

@@ -1,6 +1,6 @@
 /*
  * Builds the timer dialog's binding by hand from an inflated root view. Each option view is looked
- * up by id, and the first one not found aborts the whole binding through missingId. The root
+ * up by id through requiredTextView, and the first one not found aborts the whole binding. The root
  * itself must be a LinearLayout, or the cast throws ClassCastException. The found views are then
  * handed to DialogSelectTimerBinding in positional order.
  */
@@ -17,48 +17,16 @@
  */
 object TimerBindingFunction : (View) -> DialogSelectTimerBinding {
     override fun invoke(p1: View): DialogSelectTimerBinding {
-        // findViewById returns null for an absent id, and the elvis return turns that into a
-        // NullPointerException naming the resource, so the later lookups never run.
-        val tv_15_second = p1.findViewById<MaterialTextView>(ViewIds.tv_15_second)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_15_second
-            )
-        val tv_1_minute = p1.findViewById<MaterialTextView>(ViewIds.tv_1_minute)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_1_minute
-            )
-        val tv_2_minutes = p1.findViewById<MaterialTextView>(ViewIds.tv_2_minutes)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_2_minutes
-            )
-        val tv_30_second = p1.findViewById<MaterialTextView>(ViewIds.tv_30_second)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_30_second
-            )
-        val tv_45_second = p1.findViewById<MaterialTextView>(ViewIds.tv_45_second)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_45_second
-            )
-        val tv_5_minutes = p1.findViewById<MaterialTextView>(ViewIds.tv_5_minutes)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_5_minutes
-            )
-        val tv_5_second = p1.findViewById<MaterialTextView>(ViewIds.tv_5_second)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_5_second
-            )
-        val tv_off = p1.findViewById<MaterialTextView>(ViewIds.tv_off)
-            ?: return missingId(
-                p1,
-                ViewIds.tv_off
-            )
+        // requiredTextView throws a NullPointerException naming the resource for an absent id, so
+        // the lookups after the first missing view never run.
+        val tv_15_second = p1.requiredTextView(ViewIds.tv_15_second)
+        val tv_1_minute = p1.requiredTextView(ViewIds.tv_1_minute)
+        val tv_2_minutes = p1.requiredTextView(ViewIds.tv_2_minutes)
+        val tv_30_second = p1.requiredTextView(ViewIds.tv_30_second)
+        val tv_45_second = p1.requiredTextView(ViewIds.tv_45_second)
+        val tv_5_minutes = p1.requiredTextView(ViewIds.tv_5_minutes)
+        val tv_5_second = p1.requiredTextView(ViewIds.tv_5_second)
+        val tv_off = p1.requiredTextView(ViewIds.tv_off)
         // Arguments are positional and all are MaterialTextView, so swapping two still compiles
         // but binds the wrong labels; keep this order aligned with DialogSelectTimerBinding's
         // constructor.
@@ -69,6 +37,9 @@
     }
 }
 
-/** Fails the binding for a required view that is missing from the layout. */
-private fun missingId(view: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+/** Finds a text view that the layout must contain, and fails the binding if it is missing. */
+private fun View.requiredTextView(id: Int): MaterialTextView =
+    findViewById<MaterialTextView>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
